On the replacement step the quantity can only be changed by typing into the quantity box. Adjusting it by one means clearing the box and typing a new number, which is clumsy on a phone. Text that is not a number, or a zero, disables Next and Confirm until the user types a valid number again. Users want to step the quantity of the part being ordered up or down by one. It should never go below one, and the page needs to know when lowering is not possible so that control can be disabled.

Today the quantity of the part being ordered moves in one way only. The box's text arrives through onSelectedPartQuantitySelected, which runs it through parseQuantity and writes the number into getOrderedPart(). That is the chosen replacement, or the part itself while nothing is chosen. Text that does not parse sets quantityIsNumber to false and leaves the stored quantity alone. updateActions then keeps actionsEnabled false until a whole number above zero is typed. There is no way to nudge the number, so a user who wants one more has to retype the whole value.

I want two public entry points the step's page can bind to two small buttons: one raises the ordered quantity by one, the other lowers it by one. Both go through one private helper. It reads the current state, steps the ordered part's quantity, clamps the result to at least one, marks the box as holding a number again, pushes the new value into quantityText and calls updateActions. Writing to getOrderedPart() keeps the same rule as typing: the replacement's quantity changes once a replacement is chosen, otherwise the part's own. That part is the copy made in init, so the listed part stays as listed.

I considered a single method taking a signed delta and letting the page pass plus or minus one. Two named actions read better from a layout click listener and keep the bounds inside the view model. I also considered routing the buttons through onSelectedPartQuantitySelected with formatted text. That would make the step depend on text parsing and on the "$…/hr" formatting the box uses once closed. Setting the number directly and then publishing it through quantityText, the same way showStep does, is more direct.

The page also needs to know when the decrease button makes sense. I add a second LiveData next to actionsEnabled. updateActions sets it to true only while a state is shown and the ordered quantity is above one. Keeping it in updateActions means every path that already refreshes the actions also refreshes it: choosing an alternative, typing, showing a step, and now stepping.

Edge cases: the step starts from the last whole number actually taken, not from whatever text is in the box. If the user typed "abc" after 3, the stored quantity is still 3. Increase then gives 4, quantityIsNumber goes back to true, and Next becomes available again when a replacement is chosen or there is nothing to choose. If the user typed "0" or "-3", parseQuantity accepts it and stores it, and actions stay disabled. Increase then jumps straight to 1 because of the clamp rather than to -2. To avoid overflow at Integer.MAX_VALUE, I compute the step as a long and clamp on both sides before casting back. Without a state the helper does nothing, like onAlternativePartSelected.

Pushing the value into quantityText will probably make the fragment write it into the box, and its text watcher will then call onSelectedPartQuantitySelected with the same digits. I set the ordered quantity before publishing the text, so that echo parses to the same number and changes nothing.

Examples: with a replacement chosen at quantity 3, increase stores 4, quantityText becomes "4", and actionsEnabled and the decrease flag are both true. Today the user would have to retype "4". With quantity 1, decrease leaves it at 1, quantityText stays "1", and the decrease flag is false. Today there is no such control at all.

The class comment gets a word about stepping so it still describes how the quantity is chosen. No existing method changes its result, so the activity's calls to init, onAlternativePartSelected and onSelectedPartQuantitySelected behave as before. A test should pin down: increase from 3 gives 4 on the replacement when one is chosen and on the part otherwise; decrease from 1 stays at 1 with the flag false; increase after unparseable text re-enables the actions; increase from a typed 0 gives 1.

@@ -16,7 +16,8 @@
 
 /**
  * Walks through the generic parts of an order one at a time: for each part the user picks one of
- * its alternatives and the quantity to order, then goes to the next part; after the last part the
+ * its alternatives and the quantity to order (typed, or stepped one up or down), then goes to the
+ * next part; after the last part the
  * confirmation list opens. Opened for one part of the confirmation list (SelectingPart) it edits
  * just that part and hands it back.
  */
@@ -28,6 +29,8 @@
     public final MutableLiveData<String> quantityText = new MutableLiveData<>();
     /** Next and confirm are enabled once a replacement is chosen, or when the part has no alternatives, with a whole number above zero typed. */
     public final MutableLiveData<Boolean> actionsEnabled = new MutableLiveData<>(false);
+    /** Lowering the quantity by one is possible while the quantity ordered is above one. */
+    public final MutableLiveData<Boolean> quantityDecreaseEnabled = new MutableLiveData<>(false);
 
     private List<PartState> partStates = Collections.emptyList();
     private int currentPosition;
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Raises the quantity of the part ordered by one, counting from the last whole number taken,
+     * and shows it in the quantity box.
+     */
+    public void onIncreaseQuantityClicked() {
+        stepQuantity(1);
+    }
+
+    /**
+     * Lowers the quantity of the part ordered by one, but never below one.
+     */
+    public void onDecreaseQuantityClicked() {
+        stepQuantity(-1);
+    }
+
+    /**
      * Goes to the next part, or to the confirmation list after the last one.
      */
     public void onNextClicked() {
@@ -154,8 +172,24 @@
         updateActions();
     }
 
+    private void stepQuantity(int delta) {
+        ReplacementState current = state.getValue();
+        if (current == null) {
+            return;
+        }
+        PCCPartsModel ordered = current.getPartState().getOrderedPart();
+        long stepped = (long) ordered.quantity + delta;
+        int quantity = (int) Math.max(1, Math.min(Integer.MAX_VALUE, stepped));
+        ordered.quantity = quantity;
+        quantityIsNumber = true;
+        quantityText.setValue(String.valueOf(quantity));
+        updateActions();
+    }
+
     private void updateActions() {
         ReplacementState current = state.getValue();
+        quantityDecreaseEnabled.setValue(current != null
+                && current.getPartState().getOrderedPart().quantity > 1);
         PCCPartsModel replacement = current == null ? null : current.getPartState().replacementPart;
         // A part with no alternatives has nothing to choose and is ordered as it is.
         boolean nothingToChoose = current != null && current.getPartState().part.getNumberOfAlternativeParts() == 0;
